When a creative fails to render, the caller gets back whatever a worker happened to throw, with nothing saying which step failed. The most likely failure is a worker asking the fake request for a parameter other than the target key. That failure currently says only "Only calls with target window is expected", without the parameter name.

A failed render should instead raise one catchable failure type that names the step that broke and lists every request parameter the workers asked for but got no answer. Without that, debugging a broken preview means stepping through each worker by hand. Writer failures should still be logged and return an empty array, as they do now.

Today makeAd builds fresh mocks, constructs a Task, asks RunTimeAdProvider for the runtime ad info and fills the task's garbage. It then runs the ad copy creator, the third-party tag replacer and the unified formatter in that order, calls control.verify(), and only then hands the task to AdResponseWriter. Only the writer call is wrapped: its failure is logged through the factory's logger, and an empty byte array comes back. Anything that goes wrong earlier escapes makeAd as whatever exception or error was raised, with no context added.

The most likely early failure is one this class causes itself. The stub on request.getParameter answers null for the target key. For any other key it throws an IllegalArgumentException with the fixed text "Only calls with target window is expected". The comment above it says this is on purpose, so that a worker reading a new parameter fails the render. The catch is that the message does not say which parameter was asked for. Nothing outside the exception's stack trace says which worker asked either. Someone using the creative tool gets a failure that is hard to act on.

For example, say the ad copy creator starts reading a parameter called "foo". Today makeAd throws IllegalArgumentException("Only calls with target window is expected"), and the caller has to read the trace to learn that the ad copy step was running. Even then the trace does not say that "foo" was the key. After the change the same input raises a render failure whose message reads "Ad render failed during ad copy creation; unexpected request parameters: [foo]". Its cause is the IllegalArgumentException, whose text now ends with ", got parameter: foo".

I want the stage to be something a caller can switch on, not only text in a message. I will add a small public enum of render stages in run order: preparation of the ad info, ad copy creation, third-party tag replacement, unified formatting and mock verification. Each stage carries a readable description. Next to it goes a public static nested RuntimeException that holds the stage and an unmodifiable copy of the unexpected parameter names. It builds its message from both and keeps the original throwable as its cause. A nested type keeps the feature tied to this renderer. AdMakerImpl reaches the class only through new AdMakerInternal(...).makeAd(), so it compiles and behaves as before on success.

The code itself suggests another way: let each worker failure propagate and only improve the IllegalArgumentException text. That would name the key but still not the stage. It would also say nothing when a worker catches that exception itself and then fails later for an unrelated reason. Recording the asked-for names in a list as they happen covers both cases. If a worker swallows the first error and the formatter then breaks, the report still lists the parameter that was probably the real cause.

The other option the code suggests is a helper that takes each worker and runs it under a stage label. I do not know that the three getters return a common worker type. So I keep the calls inline and move a local stage variable forward just before each call. A single try block around the sequence then knows where it stopped.

The try block begins with the RunTimeAdProvider.provide call and initGarbage, under the preparation stage. A failure there, such as a creative the provider cannot turn into runtime info, gets the same treatment. createMocks and the Task constructor stay outside. createMocks is what creates the list, and a failure in mock setup is not a render-stage problem.

The catch has to cover two things. Worker exceptions are unchecked, since makeAd declares no throws clause and calls work(task) directly, so RuntimeException covers them. control.verify() reports unmet expectations with an AssertionError, which is not a RuntimeException. A multi-catch of RuntimeException and AssertionError handles both without catching unrelated errors such as out-of-memory. The file already uses the diamond operator, so a Java 7 multi-catch fits. I stay away from lambdas because the existing answer is written as an anonymous IAnswer class.

The writer block stays as it is: AdResponseWriter failures are still logged with "Error in AdResponse writer" and an empty array is returned. The comment above makeAd has to say that earlier failures are now wrapped and writer failures are not. The comment above control.verify() has to say it fails the render instead of "throws", since what escapes is now the wrapper.

The list of unexpected names is a new non-final field. Lombok's @RequiredArgsConstructor only takes the final fields, so the generated constructor and its ConstructorProperties annotation stay the same. createMocks creates a fresh list before the control, just as it creates new mocks each call. That way a second makeAd on the same instance cannot report names left over from the first. The answer runs on the calling thread during the worker calls, so a plain ArrayList is enough. The exception copies the list, so later renders cannot change a report already thrown.

Inside the answer, the target key path does not change: it still returns null and records nothing. For any other key, the name is added to the list before the throw, and the message keeps its old text with the key added. Anyone matching on the start of the message still matches. The comment above the stub needs one more sentence, saying that refused names are collected for the failure report.

One case to mention: a worker may ask for the same unknown key several times. The list then has that key several times, in call order. I keep that, because the count and order show which code paths tried to read it. A null key cannot reach the answer, because the matcher is isA(String.class). So a null never ends up in the list.

One visible difference is deliberate. Callers that caught IllegalArgumentException or AssertionError directly from makeAd now receive the wrapper, with the old throwable as its cause. AdMakerImpl just returns the bytes, so nothing there depends on the old type.

A test should render with a factory whose ad copy creator calls request.getParameter("foo"). It should assert that the stage is the ad copy stage, that the unexpected parameters equal ["foo"], and that the cause is an IllegalArgumentException mentioning "foo". A second test should have the formatter throw after an earlier worker swallowed a refused lookup, and check that the stage is formatting while the list still names the earlier key. A third test should keep today's writer behaviour: a failing writer still gives an empty array and throws nothing.

@@ -17,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,19 +42,33 @@
   private HttpServletResponse response;
   private Handset handset;
   private Carrier carrier;
+  // Parameter names the workers asked for during the current render that the fake request does
+  // not answer. Recreated together with the mocks on every render.
+  private List<String> unexpectedParameters;
 
   // Renders one ad: new mocks each call, then the three workers run in this fixed order on one
-  // task. On a writer failure the error is logged and an empty array is returned.
+  // task. A failure before writing is rethrown as an AdRenderException naming the stage that
+  // failed and the request parameters the workers asked for without an answer. On a writer
+  // failure the error is logged and an empty array is returned.
   public byte[] makeAd() {
     createMocks();
     Task task = new Task(request, response, 100, 1.5f, true, true);
-    RuntimeAdInfo runtimeAdInfo = RunTimeAdProvider.provide(adCreative, adRequest, adMakerFactory.getAdInfoKeys());
-    initGarbage(task, runtimeAdInfo);
-    adMakerFactory.getAdCopyCreator().work(task);
-    adMakerFactory.getThirdPartyAdTagsReplaceWorker().work(task);
-    adMakerFactory.getUnifiedFormatter().work(task);
-    // Verified before writing, so an unmet expectation throws instead of returning bytes.
-    control.verify();
+    RenderStage stage = RenderStage.PREPARE;
+    try {
+      RuntimeAdInfo runtimeAdInfo = RunTimeAdProvider.provide(adCreative, adRequest, adMakerFactory.getAdInfoKeys());
+      initGarbage(task, runtimeAdInfo);
+      stage = RenderStage.AD_COPY;
+      adMakerFactory.getAdCopyCreator().work(task);
+      stage = RenderStage.THIRD_PARTY_TAGS;
+      adMakerFactory.getThirdPartyAdTagsReplaceWorker().work(task);
+      stage = RenderStage.FORMAT;
+      adMakerFactory.getUnifiedFormatter().work(task);
+      // Verified before writing, so an unmet expectation fails the render instead of returning bytes.
+      stage = RenderStage.VERIFY;
+      control.verify();
+    } catch (RuntimeException | AssertionError e) {
+      throw new AdRenderException(stage, unexpectedParameters, e);
+    }
     try {
       return AdResponseWriter.write(task, adMakerFactory.getTaskKeys());
     } catch (Exception e) {
@@ -63,18 +78,20 @@
   }
 
   private void createMocks() {
+    unexpectedParameters = new ArrayList<>();
     control = createNiceControl();
     request = control.createMock(HttpServletRequest.class);
     response = control.createMock(HttpServletResponse.class);
     handset = control.createMock(Handset.class);
     // Only the target key is answered, with null. Any other parameter name throws, so a worker
-    // reading a new parameter fails the render.
+    // reading a new parameter fails the render. Refused names are collected for the failure report.
     expect(request.getParameter(isA(String.class))).andStubAnswer(new IAnswer<String>() {
       @Override
       public String answer() throws Throwable {
         String key = (String) getCurrentArguments()[0];
         if (adMakerFactory.getTaskKeys().getTargetKey().equals(key)) return null;
-        throw new IllegalArgumentException("Only calls with target window is expected");
+        unexpectedParameters.add(key);
+        throw new IllegalArgumentException("Only calls with target window is expected, got parameter: " + key);
       }
     });
     expect(handset.isJsSupported()).andReturn(true).anyTimes();
@@ -125,4 +142,59 @@
     carrier = new Carrier(1, "US", adRequest.getCountryId());
     task.putGarbage("carrierKey", carrier);
   }
+
+  /**
+   * The steps of one render, in the order makeAd runs them.
+   */
+  public enum RenderStage {
+    PREPARE("ad info preparation"),
+    AD_COPY("ad copy creation"),
+    THIRD_PARTY_TAGS("third party tag replacement"),
+    FORMAT("unified formatting"),
+    VERIFY("mock verification");
+
+    private final String description;
+
+    RenderStage(final String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * Thrown when a render fails before the response is written. It names the stage that failed and
+   * the request parameters the workers asked for that the fake request does not answer.
+   */
+  public static class AdRenderException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final RenderStage stage;
+    private final List<String> unexpectedParameters;
+
+    public AdRenderException(final RenderStage stage, final List<String> unexpectedParameters,
+        final Throwable cause) {
+      super(buildMessage(stage, unexpectedParameters), cause);
+      this.stage = stage;
+      this.unexpectedParameters = Collections.unmodifiableList(new ArrayList<String>(unexpectedParameters));
+    }
+
+    public RenderStage getStage() {
+      return stage;
+    }
+
+    public List<String> getUnexpectedParameters() {
+      return unexpectedParameters;
+    }
+
+    private static String buildMessage(final RenderStage stage, final List<String> unexpectedParameters) {
+      StringBuilder message = new StringBuilder("Ad render failed during ").append(stage.getDescription());
+      if (!unexpectedParameters.isEmpty()) {
+        message.append("; unexpected request parameters: ").append(unexpectedParameters);
+      }
+      return message.toString();
+    }
+  }
 }
